GameIconInfoEntity carries four parts, and its parcel data depends on their order, yet the class does not present them in one order. The accessors run in a different sequence from the fields and the parcel code, and each getter sits far from its setter. The read side also spells out the same class loader lookup four times. This makes it harder to check that a part is handled everywhere, or to add one correctly. Make the class follow a single part order throughout and remove the repeated lookup. The parcel layout, public members and results for callers must stay as they are.

The class is a holder for four parts, and the one thing it has to get right is sequence. writeToParcel writes profile_query, profile_bindlist, five_checkUpdate and friend_list, and the Parcel constructor has to read them back in exactly that order. A Parcel carries no field labels here, only a class name and then the data for each nested object, so position is all that ties a value to its field.

The accessors work against that. The getters begin with getFive_checkUpdate and getFriend_list, then come to getProfile_bindlist and getProfile_query, and the setters repeat that alphabetical run. Someone checking that a part is fully covered has to compare two orderings, and has to skip over other parts to get from a getter to its setter. For a class whose correctness rests on order, that is an avoidable distraction.

The second awkward spot is the Parcel constructor. Every line calls in.readParcelable with some entity's class.getClassLoader(), and only the field and the type differ. The lines are long enough that the useful part, which type goes into which field, is buried in repeated plumbing. That list is the one I most want to hold up against the write calls.

I want to settle on the parcel order, since it is the only one with consequences, and arrange the rest around it. The header already names the parts in that sequence, so it only needs a sentence saying that the class keeps to it. A short comment above the fields says the same where a new part would be declared. The accessors then go in getter and setter pairs, one pair per part, in the same sequence.

For the read side I add a small private static generic method, readPart, which takes the Parcel and the expected class and passes that class's loader to readParcelable. The constructor becomes four short lines that match the four write calls by eye. The explanation of why a loader is passed, and of what happens to a null part, moves to the helper, because that is where the loader is now chosen.

I considered going further and stating the order in code only once, with a routine that walks the parts and either reads or writes each one. That would need an interface with a generic method and two implementations, and the write direction would either assign fields back to themselves or need separate plumbing. For four fields that is more machinery than the duplication it removes. Two adjacent lists in plain matching order are easier to trust. I also leave the write calls alone: each is already one short call, and a wrapper would only rename it.

Another tempting shortcut is a single loader, taken from this class, for all four reads. The entity types probably share a loader with it in practice, but that is an assumption about packaging which I have no reason to add. Using type.getClassLoader() asks each entity class for its own loader, exactly as the present lines do.

Take an object with profile_query set to Q, profile_bindlist null, five_checkUpdate set to C and friend_list null. Today the write produces Q's class name and data, a null marker, C's class name and data, and another null marker, and the constructor restores Q, null, C and null. With the new lines the write calls are identical and the reads happen in the same sequence with the same loaders, so the result is again Q, null, C and null. An object with all four parts null likewise comes back with four nulls.

The failure worth guarding against is a swapped read. If the constructor read the bind list first from the parcel above, it would receive Q and fail with a ClassCastException on assignment. That is equally true with the helper: its type parameter is erased, so the cast to the concrete entity still happens where the constructor assigns the field. readPart therefore does not validate the type by itself, and its comment should claim only that it picks the loader. The comment in writeToParcel about matching sequences stays for the same reason, just shorter.

Nothing changes for callers. The accessor names, parameter types and return types are the same, and only their position in the source moves. SysConfigEntity accepts this class through setAll_icon and reads it back with readParcelable using this class's loader; both keep working, because the Parcel constructor keeps its signature and the bytes it consumes keep their layout. The helper is private, so it adds nothing to the public surface. Its bound of Parcelable suits all four types, since each is already passed to writeParcelable.

A test should pin down the round trip: write an object with four distinguishable parts to a Parcel, reset the position, recreate it and check each field. A second case with only some parts set, such as the Q and C example, would show that nulls do not shift later parts. It is also worth checking that each setter is returned by its own getter, because moving the accessors around is the step where a pairing could most easily be mistyped.

@@ -2,7 +2,8 @@
  * Bundles four entity objects from the greendao model package into one Parcelable: a profile
  * query, a bind list, a check-update result and a friend list. Each part is written as a nested
  * Parcelable and read back in the same order with its own class loader, so each of the four entity
- * types must itself be Parcelable. Any part may be null.
+ * types must itself be Parcelable. Any part may be null. The whole class lists the parts in the
+ * order given above, which is also their order in the Parcel.
  */
 package com.evmebex.user.bean;
 
@@ -16,6 +17,8 @@
 
 public class GameIconInfoEntity implements Parcelable {
 
+    // Declared in parcel order. The accessors, writeToParcel and the Parcel constructor follow it,
+    // so a new part takes the same position in each of them.
     public GameIconProfileQueryEntity profile_query;
     public GameIconProfileBindListEntity profile_bindlist;
     public GameIconCheckUpdateEntity five_checkUpdate;
@@ -24,36 +27,36 @@
     public GameIconInfoEntity() {
     }
 
+    public GameIconProfileQueryEntity getProfile_query() {
+        return profile_query;
+    }
+
+    public void setProfile_query(GameIconProfileQueryEntity profile_query) {
+        this.profile_query = profile_query;
+    }
+
+    public GameIconProfileBindListEntity getProfile_bindlist() {
+        return profile_bindlist;
+    }
+
+    public void setProfile_bindlist(GameIconProfileBindListEntity profile_bindlist) {
+        this.profile_bindlist = profile_bindlist;
+    }
+
     public GameIconCheckUpdateEntity getFive_checkUpdate() {
         return five_checkUpdate;
+    }
+
+    public void setFive_checkUpdate(GameIconCheckUpdateEntity five_checkUpdate) {
+        this.five_checkUpdate = five_checkUpdate;
     }
 
     public GameIconFriendListEntity getFriend_list() {
         return friend_list;
     }
 
-    public GameIconProfileBindListEntity getProfile_bindlist() {
-        return profile_bindlist;
-    }
-
-    public GameIconProfileQueryEntity getProfile_query() {
-        return profile_query;
-    }
-
-    public void setFive_checkUpdate(GameIconCheckUpdateEntity five_checkUpdate) {
-        this.five_checkUpdate = five_checkUpdate;
-    }
-
     public void setFriend_list(GameIconFriendListEntity friend_list) {
         this.friend_list = friend_list;
-    }
-
-    public void setProfile_bindlist(GameIconProfileBindListEntity profile_bindlist) {
-        this.profile_bindlist = profile_bindlist;
-    }
-
-    public void setProfile_query(GameIconProfileQueryEntity profile_query) {
-        this.profile_query = profile_query;
     }
 
     @Override
@@ -63,9 +66,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is profile_query, profile_bindlist, five_checkUpdate, friend_list, and
-        // the Parcel constructor must read in the same sequence, because each nested write records
-        // a class name followed by that object's own data.
+        // The Parcel constructor must read in this same sequence, because each nested write
+        // records a class name followed by that object's own data.
         dest.writeParcelable(this.profile_query, flags);
         dest.writeParcelable(this.profile_bindlist, flags);
         dest.writeParcelable(this.five_checkUpdate, flags);
@@ -73,12 +75,19 @@
     }
 
     public GameIconInfoEntity(Parcel in) {
-        // Each read passes the class loader of its expected type so Android can find that type's
-        // CREATOR; a part that was null when written comes back as null.
-        this.profile_query = in.readParcelable(GameIconProfileQueryEntity.class.getClassLoader());
-        this.profile_bindlist = in.readParcelable(GameIconProfileBindListEntity.class.getClassLoader());
-        this.five_checkUpdate = in.readParcelable(GameIconCheckUpdateEntity.class.getClassLoader());
-        this.friend_list = in.readParcelable(GameIconFriendListEntity.class.getClassLoader());
+        // Same sequence as writeToParcel.
+        this.profile_query = readPart(in, GameIconProfileQueryEntity.class);
+        this.profile_bindlist = readPart(in, GameIconProfileBindListEntity.class);
+        this.five_checkUpdate = readPart(in, GameIconCheckUpdateEntity.class);
+        this.friend_list = readPart(in, GameIconFriendListEntity.class);
+    }
+
+    /**
+     * Reads the next part, passing the class loader of its expected type so Android can find that
+     * type's CREATOR. A part that was null when written comes back as null.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
